On a dual-SIM phone the utility reports only one device ID. The ICCID lookup already covers both card slots, but the device ID lookup returns a single value for the default slot, so the second slot's IMEI/MEID is never available.

We want a separate call that reads the device ID of each slot and returns them in a map keyed `imei1` and `imei2`, like the ICCID map. It should follow the same permission and fallback rules as the existing device ID lookup. The existing single-value lookup and its callers must behave exactly as they do today.

Today `getDeviceId` asks `TelephonyManager` for `getDeviceId()` with no argument. That gives one ID, tied to the default subscription, even on a phone with two radios. `getSimIccIds`, by contrast, already treats the phone as possibly dual-SIM: on API 22 and up it walks the active subscription list and fills `iccid1` and `iccid2`. The two identifier families are therefore out of step. Anyone who wants both IMEIs has no way to get them from this utility.

I do not want to change `getDeviceId` itself. The caller that builds the analytics map puts its result straight into an `imei` entry as a single string, and changing that string's meaning or shape would change what gets sent. The addition is a new method alongside it, `getDeviceIds`. It returns a `Map<String, String>` with `imei1` and `imei2`, so its shape mirrors the ICCID map and a caller can merge the two if it wants.

For the per-slot read, the platform offers `getDeviceId(int slotIndex)` and `getPhoneCount()`, both from API 23. I could drive the read from the active subscription list, as `getSimIccIds` does. That would be wrong here, though. The device ID belongs to the radio slot, not to an inserted SIM, so a phone with two slots and one card still has two IMEIs. Reading slot 0 always, and slot 1 only when `getPhoneCount()` reports more than one, matches the hardware rather than the cards. Below API 23 only the no-argument `getDeviceId()` exists. In that case its value goes under `imei1` and `imei2` stays "".

The permission rule copies `getDeviceId`: on API 22 and up, a missing READ_PHONE_STATE means no read, and below 22 there is no check. The failure result follows `getSimIccIds` rather than `getDeviceId`. Without the permission, with a null `TelephonyManager`, or after any exception, the map comes back empty. Once the method reaches the puts, both keys are always present. On recent Android versions an ordinary app gets a SecurityException from these calls. The existing catch-all absorbs it, just as it does in `getDeviceId`, where the result is "", so the new method then yields an empty map. Unlike the existing single lookup, I turn a null slot ID into "" before putting it. A slot without an ID then reads as empty rather than null, which fits the empty-string promise in the header comment.

Some comments need to stay accurate. The file header lists "the device ID" among the things read, so it should now say the ID can be read for the default slot or per slot. `getDeviceId` gets a short note that on a dual-SIM phone it returns only the default device ID, with a pointer to the per-slot method. That saves a reader from assuming the single lookup covers both slots. The javadoc of `getSubscriberId` says it follows the same rules as `getDeviceId`, and that stays true.

Take a dual-slot phone on API 28 with the permission granted. Say the slots hold IDs A and B and slot 0 is the default. `getDeviceId` returns A today and keeps returning A. The new method returns {imei1=A, imei2=B}. On a single-slot phone on API 26, `getPhoneCount()` is 1, so the result is {imei1=A, imei2=""}. On API 22 with the permission denied, the existing lookup returns "" and the new one returns an empty map. On API 21 with no permission check, it returns {imei1=A, imei2=""} from the no-argument call.

Edge cases need thought. If `getPhoneCount()` returns 0 on a device without voice capability, slot 0 is still asked. If that read gives null, it becomes "", which is harmless. A phone with more than two slots only reports the first two, in line with how `getSimIccIds` caps itself at two ICCIDs. I keep the SDK checks inside the same method as the slot calls. That way the API-23 calls sit under a visible `SDK_INT >= 23` guard rather than in a separate helper that lint would flag.

A test should pin down several cases. First, that both keys appear with "" for a missing second slot. Second, that a denied permission on API 22 and up gives an empty map. Third, that a thrown SecurityException gives an empty map rather than propagating. Fourth, that below API 23 the single value lands under `imei1`. It should also confirm that `getDeviceId` still returns exactly what it did, since that value feeds the existing `imei` entry.

@@ -1,6 +1,7 @@
 /*
  * Reads device and SIM identifiers: build strings, SIM ICCIDs, a stored Android ID, the device ID
- * and the subscriber ID. Telephony reads check READ_PHONE_STATE first on API 22 and up, and they
+ * (for the default slot or per slot) and the subscriber ID. Telephony reads check READ_PHONE_STATE
+ * first on API 22 and up, and they
  * swallow exceptions. Callers therefore get empty strings or an empty map rather than errors.
  */
 package com.cmic.supersim.util;
@@ -134,6 +135,9 @@
     }
 
 
+    /**
+     * On a dual-SIM phone this returns only the default device ID; getDeviceIds reads each slot.
+     */
     public static String getDeviceId(Context context) {
         String strDeviceId = "";
         try {
@@ -160,6 +164,45 @@
     }
 
     /**
+     * 获取手机每个卡槽的设备 ID（IMEI/MEID）
+     * <p>
+     * Uses the same permission rule as getDeviceId. When the method reaches the puts, both keys
+     * imei1 and imei2 are present, with "" for a slot that has no ID. Below API 23 only the default
+     * device ID can be read and it is put under imei1. Without the permission on API 22 and up,
+     * without a TelephonyManager, or after an exception such as a SecurityException, the map comes
+     * back empty.
+     */
+    public static Map<String, String> getDeviceIds(Context context) {
+        Map<String, String> map = new HashMap<>();
+        String imei1 = "";
+        String imei2 = "";
+        try {
+            if (Build.VERSION.SDK_INT >= 22
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(tag, "未授予权限！");
+                return map;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return map;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {  // 按卡槽读取，卡槽数与是否插卡无关
+                imei1 = telephonyManager.getDeviceId(0);
+                if (telephonyManager.getPhoneCount() > 1) {
+                    imei2 = telephonyManager.getDeviceId(1);
+                }
+            } else {
+                imei1 = telephonyManager.getDeviceId();
+            }
+            map.put("imei1", imei1 == null ? "" : imei1);
+            map.put("imei2", imei2 == null ? "" : imei2);
+        } catch (Exception ignored) {
+        }
+
+        return map;
+    }
+
+    /**
      * Follows the same permission and fallback rules as getDeviceId and returns the SIM subscriber
      * ID or "".
      */
